When the three-image row gets more than three images, it shows the first three and silently ignores the rest. A list of twelve looks exactly like a list of three, so people cannot tell that anyone is missing.

For a longer list, the third image should be shaded and carry the number of images left out, such as +9 for twelve. The number should stay inside the circle however large it is, and go away when a shorter list is set. Existing screens should get this without changing their calls. Lists of three or fewer should look as they do now.

The frame's own comment sums up the present behaviour: it loads up to three images as circles and ignores the rest. The comment on updateData agrees, saying that more than three images shows the first three. Nothing in the frame remembers how long the list was, so the size of the remainder is lost once the call returns. That is the whole cause: the view is handed the information and throws it away.

The fix needs two parts: a remembered count of images without a slot, and something that puts that count on screen. The count belongs in updateData, because that is where the list arrives. I set it before the null and empty check, so every path through the method refreshes it. If it were set only for long lists, a row reused in a scrolling list could go from twelve images to two and still carry the old number.

For the display, the obvious alternative is a text view in the layout, laid over the third slot. That spreads one small behaviour over a layout resource and this class, and adds another view whose visibility has to be kept in step with the slots. Drawing it in the frame keeps the feature in one place. dispatchDraw is the right hook: the overlay has to land on top of the children, and super.dispatchDraw paints them first. It also avoids onDraw, which a FrameLayout without a background normally skips and which would run beneath the images anyway.

The position comes from the third slot itself, not from dividing the frame's width by three. I can't assume the slot is a direct child of the frame, since the inflated layout may nest the row in another container. Taking the slot's drawing rectangle and mapping it with offsetDescendantRectToMyCoords gives the right place in both cases, and follows the slot wherever layout puts it, including in a right-to-left arrangement. The radius is half the shorter side, so the shade stays round even if the slot is not square.

Twelve URLs make a good worked example. Today the row shows the first three circles and gives no sign of the other nine. With the count in place, 12 minus 3 leaves 9, and the third circle is darkened and reads +9. With exactly three URLs the result is 0, dispatchDraw does nothing beyond calling super, and the row looks as it does now. One URL gives minus 2, which is clamped to 0, and a null list counts as size 0 and clamps the same way.

Large numbers need care, because the slots are probably small avatars. On a slot 48 pixels square the radius is 24, so the text starts at a size of 19.2 and may be at most 36 pixels wide. A short label such as +9 fits easily. A wider one is measured and its text size scaled down by the ratio of the allowed width to the measured width. I prefer that to capping at 99, which would show a wrong number. The size is reset from the radius on every draw, so one long label does not leave later ones small. Before layout the slot has no size, the radius is 0, and nothing visible is drawn.

updateData also has to call invalidate. Going from five images to eight may change no visibility at all, so without it the frame could keep showing +2 where +5 is right. The reverse matters too: dropping from five to three must remove the shade. Image loading is probably asynchronous, but that does no harm, since the overlay is painted above the slot whether or not the picture has arrived.

Callers are affected without doing anything. The community topic header card holds one of these views, and it will begin to show the number whenever it passes more than three images; that is the intended difference, and the signature of updateData stays the same. One thing still has to be checked: the number reflects the list it is given, so if a server trims that list, the label counts only what was sent. If the third slot has padding or a border, the shade covers that as well, which is worth a look on a device.

A test should pin the count through what is drawn: nothing extra for null, empty, one and three images, +1 for four and +9 for twelve. It should also set twelve and then two on the same instance and confirm that the label is gone, and set a list long enough to need four digits and confirm that the text stays within the circle. The two comments that say the rest is ignored or only the first three are shown become incomplete, so both need to mention the number.

@@ -1,11 +1,16 @@
 /*
  * A frame that inflates a row of three image slots into itself and fills them from a list of URLs.
  * updateData sets the frame's own visibility and each slot's visibility from the list size. It
- * loads up to three images as circles and ignores the rest.
+ * loads up to three images as circles. For a longer list it shades the third slot and draws the
+ * number of images left out over it.
  */
 package com.cyvalin.core.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +23,15 @@
 
 class ThreePicView : FrameLayout {
     private var mViewBind: ThreePicViewBinding? = null
+
+    // How many images of the latest list have no slot. Nothing extra is drawn while it is 0.
+    private var mHiddenCount = 0
+    private val mSlotBounds = Rect()
+    private val mShadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+    private val mCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -34,9 +48,13 @@
     }
 
     /**
-     * Null or empty hides the whole view. More than three images shows the first three.
+     * Null or empty hides the whole view. More than three images shows the first three, with the
+     * number left out drawn over the third, such as +9 for twelve images.
      */
     fun updateData(images: List<String>?) {
+        // Set on every call, so a reused view never keeps the number of an earlier, longer list.
+        mHiddenCount = ((images?.size ?: 0) - 3).coerceAtLeast(0)
+        invalidate()
         if (images == null || images.isEmpty()) {
             this.gone()
         } else if (mViewBind != null) {
@@ -78,4 +96,34 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The slots are drawn first, so the number lands on top of the third image.
+        super.dispatchDraw(canvas)
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val slot = mViewBind?.ivUser3 ?: return
+        // The slot may sit in a nested container, so its bounds are mapped into this frame.
+        slot.getDrawingRect(mSlotBounds)
+        offsetDescendantRectToMyCoords(slot, mSlotBounds)
+        val centerX = mSlotBounds.exactCenterX()
+        val centerY = mSlotBounds.exactCenterY()
+        val radius = minOf(mSlotBounds.width(), mSlotBounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, mShadePaint)
+
+        val text = "+$mHiddenCount"
+        mCountPaint.textSize = radius * 0.8f
+        // A long number is scaled down until it fits inside the circle.
+        val maxWidth = radius * 1.5f
+        val textWidth = mCountPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            mCountPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, mCountPaint)
+    }
 }
